Switching the offline course list between the vertical list and the two-column grid always jumps back to the first course. A user who has scrolled down, or loaded further pages, loses their place each time they toggle the view. The view switch should keep the course that was at the top of the screen in view in the other layout. When the list is empty, the switch should work as it does now.

The header's img_add button flips isLinear, swaps the icon and calls initLinearRV or initGridRV. Both methods install a fresh layout manager and a fresh adapter over the shared learningModel.learningList. The rows survive the switch, as the comment in initLinearRV intends. The scroll position does not. A new LinearLayoutManager or StaggeredGridLayoutManager starts at position 0, so after toggling the user is back at the top. This hurts most after several load-more pages, which is exactly when someone is likely to try the other layout.

Both adapters wrap the same list, and there is probably no header view on either. A position in one view therefore names the same course in the other. That makes the fix simple. Before the adapter is replaced, I read the first visible position from the current layout manager. After the new layout is installed, I call scrollToPosition with it. I prefer this to saving and restoring the layout manager's instance state. That state belongs to a specific manager class and cannot be carried from a linear manager to a staggered one. I also do not want to keep a single adapter and only swap the manager, because the two adapters bind different item layouts.

Reading the position needs a small helper, because the two managers report it differently. LinearLayoutManager has findFirstVisibleItemPosition. StaggeredGridLayoutManager returns one value per span from findFirstVisibleItemPositions(null). A span that currently shows nothing reports RecyclerView.NO_POSITION, so the helper takes the smallest value that is not NO_POSITION. If nothing is visible at all, for example when the list is still empty, the helper returns NO_POSITION, and the toggle skips the scroll and behaves exactly as today. The local variable sits in the last case of the switch, so its scope does not reach any other branch.

Two examples. In the linear view with rows 7 through 10 on screen, the current code opens the grid at row 0. With the change, the helper returns 7 and the grid scrolls so that course 7 is at the top. Going the other way, the grid might report [6, 7] for its two spans. Today the linear list opens at 0; with the change it opens at 6, so the higher of the two courses that were on screen is still the first one shown. A position cannot fall outside the list, because the list itself is not touched by the switch. A refresh that empties the list while a toggle happens would give NO_POSITION, or a row that is still valid at the moment of the call.

A test should toggle twice after scrolling and check that the first visible row is kept in both directions. It should also toggle on an empty list and check that no scroll happens and nothing fails. A grid case where one column is empty should check that NO_POSITION from that span is ignored rather than chosen as the minimum. Nothing else changes: initLinearRV and initGridRV keep their divider and listener handling, and item clicks, refresh and load-more are unaffected.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * 获取第一个可见条目位置
+     *
+     * @param rvLearning 列表对象
+     * @return 位置，没有可见条目时为 RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition(RecyclerView rvLearning) {
+        RecyclerView.LayoutManager layoutManager = rvLearning.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first row, and an empty span reports NO_POSITION, so the
+            // smallest real position is the one nearest the top.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 初始化监听事件
      */
     private void initListener() {
@@ -197,12 +223,18 @@
                 break;
             case R.id.img_add:
                 //切换显示类型
+                // Read before the adapter is replaced; both adapters share learningList, so the
+                // same position names the same course in the other layout.
+                int firstVisible = findFirstVisiblePosition(mBinding.rvLearning);
                 isLinear = !isLinear;
                 mBinding.header.imgAdd.setImageResource(isLinear ? R.mipmap.img_linear : R.mipmap.img_grid);
                 if (isLinear) {
                     initLinearRV(mBinding.rvLearning);
                 } else {
                     initGridRV(mBinding.rvLearning);
+                }
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    mBinding.rvLearning.scrollToPosition(firstVisible);
                 }
 
                 break;
